Jumping to a singer changes the page and the highlight, but the strip stays where it was, so the highlighted singer can be off screen. A jump requested before the singer list arrives is lost, and each further list goes back to the singer given at creation.

The selected singer should always be brought into view after a swipe, tap or jump, near the middle so that neighbours stay reachable. An early jump should take effect once singers load. The requested singer should apply once, and later lists should keep the current singer. An empty user id should count as no request.

The highlight and the current page have to agree, and three places move them today: the page callback in `setupTabs`, `singleClick`, and `scrollToUser`. Each one repeats the same four lines that save `lastSelection`, set `selectedPosition` and notify both positions. Only the page callback also moves the strip, and that difference is the cause of the main problem.

`scrollToUser` sets `selectedPosition` to the target index first and then calls `setCurrentItem`. When the pager reports the new page, `onPageSelected` finds `selectedPosition == position` and returns before it reaches any `scrollToPosition` call. The early return is meant to avoid a second redraw after a tap, where the item is already under the finger. For a jump it also skips the only code that would show the item.

Take twenty singers with index 0 selected and a user id that matches index 12. Under the present lines, `selectedPosition` becomes 12 and the pager shows page 12, but the strip still shows the first few singers with none of them highlighted. Under the new lines the same call also moves the strip, so item 12 is on screen.

The second gap is timing. `scrollToUser` only loops over `singerAdapter.data`, so a call made while that list is empty does nothing and leaves no trace. The dialog that owns this fragment passes a user id through `newInstance`, and that id survives in a field, but a later request before loading finishes does not. I want both to use the same field, so I rename it to `pendingUserId` and let `scrollToUser` store its argument there while there is no list.

The third gap appears when a list is delivered again. `setupTabs` registers a new anonymous page callback each time, so callbacks accumulate on the same pager. It also jumps back to the creation id every time, even if the user has moved on since. Moreover, `singerAdapter.data.clear()` runs before `setNewInstance(dataList)`, so if the same `ArrayList` instance arrives twice, the code empties the very list it is about to show.

I could fix only the first problem by adding a `scrollToPosition` call to `scrollToUser`. That would leave a third variant of the same steps and would not help the other two gaps. Removing the early return from the callback is no better, because the callback would then redraw items after every tap. I prefer one `moveHighlight`, which does nothing when the position is unchanged, one `revealSinger` for the strip, and one `selectSinger` that combines them with `setCurrentItem`.

The present visibility test also deserves replacement. It compares the item's screen coordinate with the screen width minus 80dp. On a 1080px screen at density 3 the limit is 840, so a left edge at 900 scrolls and one at 500 does not. When it does scroll, `scrollToPosition` moves the item only as far as the nearest edge, which can leave the next singer hidden. It also measures against the screen and not against the strip.

`revealSinger` instead works in the strip's own coordinates. With a strip 1080px wide and a laid-out item whose left edge is 900 and whose width is 240, the item's centre is at 1020 and the strip's centre is at 540, so the distance is 480 and the strip scrolls smoothly by that amount. For the first and last singers there may be nothing left to scroll in that direction, so I check `canScrollHorizontally(distance)` first. The strip then does not start an animation that can only run into its edge.

If the item is not laid out, there is no view to measure, so `jumpStripTo` uses `scrollToPositionWithOffset` without animation. It estimates the item width from the first laid-out child, which gives an offset of 420 for a 240px item in a 1080px strip. Widths may vary with the singer's name, so this is near the middle and not exact, which is good enough for the purpose.

The first list needs separate care, because the container has only just become visible and the strip may still have a width of 0. In that case I use the width of the fragment's view, which has probably been laid out while the loading state was showing. If that is 0 as well, the offset is 0 and the item sits at the start of the strip, which is still visible. With a newly delivered list I always take the jump path, since any children still attached belong to the old list and their positions cannot be trusted for measuring.

For the choice of singer after a delivery, the order is the pending id, then the singer selected before the list was replaced, then whatever page the pager reports after its adapter is set. I read the previously selected user id before `setNewInstance`, because afterwards `selectedPosition` would index the wrong list. If singer B was at index 5 and the new list has B at index 2, the present lines do not look for B at all when no creation id was given, whereas the new lines select index 2. The pending id is cleared after any non-empty list, matched or not, so that a later delivery does not pull the user away. A null or empty list never reaches that point, so the request survives a failed load and a retry.

Some details must hold. The present loop does not stop at the first match, so with duplicate ids the last one ends up selected; `indexOfLast` gives the same result. An id that matches nobody in a loaded list still changes nothing. An empty id is now ignored by `scrollToUser`, as it already is for the creation id, so it cannot overwrite a real pending request. Jumping to the singer who is already selected now brings the strip back if the user has scrolled it away, while tapping the selected item still does nothing.

The page callback becomes a single property that is registered in `initViewsAndEvents` and unregistered in `onDestroyView`. I unregister before `super.onDestroyView()`, because the base class probably releases the binding there. The adapter gets its own copy of the delivered list, so showing it never alters the view model's data, and the `clear()` call is no longer needed. The `locations` buffer and the imports behind the old screen test have no remaining use.

A test should pin down four things. A jump to a distant index leaves that item laid out in the strip with the pager on the same index. A `scrollToUser` call before the first list selects that singer when the list arrives, including after a null list and a retry. A second delivery, with the same instance or with a reordered list, keeps the selected user id. Finally, several deliveries followed by one swipe should highlight the new page correctly, and a swipe to the first singer should not try to scroll past the start.

@@ -3,14 +3,13 @@
  * the highlighted strip item and the current page in step. initData observes the view model's
  * singer list and then asks it to load singers for the room id taken from the data bus. Each list
  * the view model delivers switches the screen between a loading state, an empty or error state,
- * and the content state. A non-null list builds the pager adapter and, if a user id was given at
- * creation, jumps to that singer. The page callback, taps and scrollToUser all move the highlight
- * through the singer adapter's selectedPosition in the same way.
+ * and the content state. A non-empty list builds the pager adapter and then selects the singer
+ * requested before the list arrived, or else the singer that was selected before. The page
+ * callback, taps and scrollToUser all move the highlight through moveHighlight and then bring the
+ * highlighted strip item towards the middle of the strip.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
-import android.content.res.Resources
-import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +26,6 @@
 import cn.syvefen.cpnt_welnelor.ui.chatroom.ChatRoomRouter
 import cn.syvefen.lib.utils.ext.ensureGone
 import cn.syvefen.lib.utils.ext.ensureVisible
-import density.DensityUtils
 
 class MusicMarketSongSheetFragment : BaseBindingFragment<CVpFragmentMusicMarketSongSheetBinding>() {
     companion object {
@@ -38,21 +36,34 @@
         fun newInstance(dataBus: DataBus?, userId: String?): MusicMarketSongSheetFragment {
             return MusicMarketSongSheetFragment().apply {
                 this.dataBus = dataBus
-                this.userId = userId
+                this.pendingUserId = userId
             }
         }
     }
     private var dataBus: DataBus? = null
-    private var userId: String? = null
+    /**
+     * The singer to select when the next non-empty list arrives. It is used once and then cleared.
+     */
+    private var pendingUserId: String? = null
 
     private var tabAdapter: MusicMarketSingerTabAdapter? = null
 
     private val viewModel: MusicMarketChooseSongViewModel by lazy { ViewModelProvider(this).get(MusicMarketChooseSongViewModel::class.java) }
     /**
-     * Shared buffer for getLocationOnScreen: index 0 gets the x coordinate and index 1 gets the y
-     * coordinate.
-     */
-    private val locations by lazy { IntArray(2) }
+     * Moves the highlight after a swipe. It is registered once per view, however many lists arrive.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The highlight already matches this page when a tap or a jump caused the change. The
+            // strip is handled there as well.
+            if (singerAdapter.selectedPosition == position) {
+                return
+            }
+            moveHighlight(position)
+            revealSinger(position)
+        }
+    }
     private val singerAdapter by lazy {
         MusicMarketSingerAdapter()
     }
@@ -80,9 +91,12 @@
             binding.emptyView.ensureGone()
             binding.linearContainer.ensureVisible()
             binding.loadingView.ensureGone()
-            singerAdapter.data.clear()
-            singerAdapter.setNewInstance(dataList)
+            // Read before the list is replaced, because selectedPosition refers to the old list.
+            val lastUserId = singerAdapter.data.getOrNull(singerAdapter.selectedPosition)?.userId
+            // The adapter gets its own copy, so the view model's list is never modified here.
+            singerAdapter.setNewInstance(ArrayList(dataList))
             setupTabs(dataList)
+            restoreSelection(lastUserId)
         }
     }
 
@@ -92,44 +106,80 @@
         }
 
         tabAdapter = MusicMarketSingerTabAdapter(this, dataList,dataBus)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Returns early when the highlight already matches this page, for example after a
-                // tap has already moved it, so no item is redrawn twice.
-                if (singerAdapter.selectedPosition == position) {
-                    return
-                }
-                val layoutManager = binding.singerList.layoutManager
-                val targetView = layoutManager?.findViewByPosition(position)
-                // A null view means the item is not laid out, so it is off screen and the strip
-                // has to scroll.
-                if (targetView == null) {
-                    binding.singerList.scrollToPosition(position)
-                } else {
-                    targetView.getLocationOnScreen(locations)
-                    val left = locations[0]
-                    // Scrolls when the item starts left of the screen or within the last 80dp of
-                    // the screen width. For example, on a 1080px screen at density 3 the limit is
-                    // 1080 - 240 = 840, so a left edge of 900 scrolls and 500 does not.
-                    if (left < 0 || left > DensityUtils.getScreenWidth()- TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()) {
-                        binding.singerList.scrollToPosition(position)
-                    }
-                }
-                val lastSelection = singerAdapter.selectedPosition
-                singerAdapter.selectedPosition = position
-                // Both the old and the new positions are redrawn so the old highlight is cleared.
-                singerAdapter.notifyItemChanged(lastSelection)
-                singerAdapter.notifyItemChanged(position)
-            }
-        })
         binding.viewPager.adapter = tabAdapter
-
-        // This runs after the pager adapter is set, so setCurrentItem has pages to move to.
-        if (!userId.isNullOrEmpty()){
-            scrollToUser(userId)
-        }
-
+    }
+
+    /**
+     * Selects a singer in a list that has just arrived: the pending one, else the one selected
+     * before, else the pager's current page. It runs after the pager adapter is set, so
+     * setCurrentItem has pages to move to.
+     */
+    private fun restoreSelection(lastUserId: String?) {
+        val position = listOf(pendingUserId, lastUserId)
+            .map { findSingerPosition(it) }
+            .firstOrNull { it >= 0 } ?: binding.viewPager.currentItem
+        pendingUserId = null
+        // The new list redraws every strip item, so no single item has to be notified.
+        singerAdapter.selectedPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+        // Items still laid out belong to the old list, so their places cannot be measured here.
+        jumpStripTo(position)
+    }
+
+    /**
+     * Returns -1 if no singer matches. If a user id appears more than once, the last match counts.
+     */
+    private fun findSingerPosition(targetUserId: String?): Int {
+        if (targetUserId.isNullOrEmpty()) {
+            return -1
+        }
+        return singerAdapter.data.indexOfLast { it.userId == targetUserId }
+    }
+
+    private fun selectSinger(position: Int) {
+        moveHighlight(position)
+        // Changes the page without animation. The page callback then finds the position already
+        // selected and returns early.
+        binding.viewPager.setCurrentItem(position, false)
+        revealSinger(position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val lastSelection = singerAdapter.selectedPosition
+        if (lastSelection == position) {
+            return
+        }
+        singerAdapter.selectedPosition = position
+        // Both the old and the new positions are redrawn so the old highlight is cleared.
+        singerAdapter.notifyItemChanged(lastSelection)
+        singerAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls a laid-out item smoothly to the middle of the strip, and jumps to any other item.
+     */
+    private fun revealSinger(position: Int) {
+        val strip = binding.singerList
+        val targetView = strip.layoutManager?.findViewByPosition(position)
+        if (targetView == null) {
+            jumpStripTo(position)
+            return
+        }
+        val distance = (targetView.left + targetView.right) / 2 - strip.width / 2
+        // At either end of the strip there may be nothing left to scroll in this direction.
+        if (distance != 0 && strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0)
+        }
+    }
+
+    private fun jumpStripTo(position: Int) {
+        val strip = binding.singerList
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        // The strip has no width before its first layout, so the fragment's width is used then.
+        val stripWidth = if (strip.width > 0) strip.width else (view?.width ?: 0)
+        // The target is not laid out, so the first visible item serves as an estimate of its width.
+        val itemWidth = layoutManager.getChildAt(0)?.width ?: 0
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - itemWidth) / 2)
     }
 
     private fun observeViewModel() {
@@ -182,18 +232,13 @@
                 if (singerAdapter.selectedPosition == position) {
                     return
                 }
-                val lastSelection = singerAdapter.selectedPosition
-                singerAdapter.selectedPosition = position
-                singerAdapter.notifyItemChanged(lastSelection)
-                singerAdapter.notifyItemChanged(position)
-                // Changes the page without animation. The page callback then finds the position
-                // already selected and returns early.
-                binding.viewPager.setCurrentItem(position, false)
+                selectSinger(position)
             }
         }
 
         binding.singerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.singerList.adapter = singerAdapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
     }
 
@@ -201,26 +246,26 @@
      * 滚动到指定歌手
      */
     fun scrollToUser(targetUserId:String?){
-        if (targetUserId == null) {
-            return
-        }
-        // The loop does not stop at the first match, so if a user id appears more than once, the
-        // last match ends up selected. If no singer matches, nothing changes.
-        singerAdapter.data.forEachIndexed { index, musicMarketSingerBean ->
-            if (musicMarketSingerBean.userId == targetUserId && singerAdapter.selectedPosition != index){
-                val lastSelection = singerAdapter.selectedPosition
-                singerAdapter.selectedPosition = index
-                singerAdapter.notifyItemChanged(lastSelection)
-                singerAdapter.notifyItemChanged(index)
-                binding.viewPager.setCurrentItem(index, false)
-            }
-        }
-    }
-    /**
-     * Only the base class cleanup runs here.
+        if (targetUserId.isNullOrEmpty()) {
+            return
+        }
+        // Without a list there is nothing to select yet, so the id waits for the next one.
+        if (singerAdapter.data.isEmpty()) {
+            pendingUserId = targetUserId
+            return
+        }
+        // If no singer matches, nothing changes.
+        val position = findSingerPosition(targetUserId)
+        if (position >= 0) {
+            selectSinger(position)
+        }
+    }
+    /**
+     * The page callback is unregistered before the base class cleanup, while the binding is still
+     * in use.
      */
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
-
     }
 }
